The hex conversion helpers in SecurityUtils give almost no help when their input or output is malformed. Non-hex digits become wrong bytes silently, a trailing digit is dropped silently, characters that do not fit two hex digits go unreported, and the exceptions that do occur never say where the bad text lies. The object's log messages also appear under a tag belonging to an Android class. We want warnings for each of these cases, under SecurityUtils' own tag, without printing the converted text. Existing messages may move to that tag; return values and exceptions must stay as they are.

The three hex helpers in SecurityUtils each have inputs that go wrong without leaving a trace. hexStringToByteArray feeds the result of Character.digit straight into the byte arithmetic, and Character.digit returns -1 for a character that is not a hex digit. convertHexToString loops while i is less than hex.length - 1, so the last digit of an odd-length text is never read. convertStringToHex appends whatever Integer.toHexString returns, which is one digit for codes below 16 and three or four digits for codes above 255.

The tag is a separate obstacle to anyone reading the log. The file imports TAG from android.content.ContentValues, whose value is "ContentValues", so anything this object logs with it appears to come from an unrelated platform class. I want a private constant in the object holding "SecurityUtils" instead, and the import then has no purpose. Calls elsewhere in the object that use TAG pick up the new constant without further change. The one visible consequence is that a saved log filter on "ContentValues" no longer finds these messages, which I accept because that tag is misleading.

The obvious alternative is to reject bad input with an exception. I decide against it, because convertHexToString is called from CrowdClient and getComputedHash is called from TrackrItem, and both should keep getting exactly what they get today. Turning a wrong byte into an exception could break a path that currently completes. Putting the checks in the callers is no better, since each caller would repeat them and only the helper knows the index it has reached. So the helpers log at warning level and otherwise compute as before.

For hexStringToByteArray, the input "3g" shows the silent case. The high digit is 3 and the low digit is -1, so the result is 48 - 1 = 47, a plausible byte that nothing marks as wrong. With the new lines the byte is still 47, but a warning says that 1 of 1 pairs has a non-hex digit, first at index 0. I count the bad pairs and log once after the loop, because one message per pair would flood the log for a long malformed text.

An odd length behaves differently in that function. For "abc" the loop reaches i = 2, reads s[2], and then s[3] throws an index exception. That exception gives an index but does not explain that the digit count is odd. I therefore log the odd length before the loop, and the same exception still follows. The summary of bad pairs is not written in that case, because the exception leaves the loop first, but the odd-length warning already identifies the input as malformed.

In convertHexToString, "414" returns "A" today and ignores the final 4. It still returns "A", with a warning that the digit count is 3. For "41zz", Integer.parseInt throws NumberFormatException on the second pair, and its message does not say where that pair sits. I catch the exception only to log index 2 of 4 and then throw the same object again, so a caller sees the same type and message as before.

In convertStringToHex, a line feed becomes the single digit "a", and convertHexToString turns that back into an empty string. The output has to stay unchanged, since something may already depend on it, so I only count the characters whose code does not take exactly two digits and report the count. None of the messages includes the text itself. The external function declared just above hexStringToByteArray suggests that native material probably passes through these helpers, and lengths, counts and indexes are enough to find a fault.

Tests should pin the results as well as the warnings: 47 for "3g", the exception for "abc", "A" for "414", and NumberFormatException for "41zz". Well-formed input such as "3f" or "4142" should produce no warning at all. The init block is tied to a native library by its comment, so these tests probably have to run where that library can be loaded.

@@ -6,7 +6,6 @@
  */
 package com.tallelor.utility.security
 
-import android.content.ContentValues.TAG
 import com.tallelor.common.Log
 import com.tallelor.trackr.TrackrItem
 
@@ -15,6 +14,8 @@
 import java.security.NoSuchAlgorithmException
 
 object SecurityUtils {
+
+    private const val TAG = "SecurityUtils"
 
     init {
         // Must run before invokeSpotStringFromJni, which is bound to this library.
@@ -76,12 +77,29 @@
 
     fun hexStringToByteArray(s: String): ByteArray {
         val len = s.length
+        if (len % 2 != 0) {
+            // The digits may include the shared secret, so no message here prints them.
+            Log.w(TAG, "hexStringToByteArray() will fail: odd number of hex digits: $len")
+        }
         val data = ByteArray(len / 2)
+        var badPairs = 0
+        var firstBadPair = -1
         var i = 0
         while (i < len) {
+            val high = Character.digit(s[i], 16)
+            val low = Character.digit(s[i + 1], 16)
+            if (high < 0 || low < 0) {
+                if (badPairs == 0) {
+                    firstBadPair = i
+                }
+                badPairs++
+            }
             // The high digit is shifted four bits, so "3f" becomes 3*16+15 = 63.
-            data[i / 2] = ((Character.digit(s[i], 16) shl 4) + Character.digit(s[i + 1], 16)).toByte()
+            data[i / 2] = ((high shl 4) + low).toByte()
             i += 2
+        }
+        if (badPairs > 0) {
+            Log.w(TAG, "hexStringToByteArray() result is unreliable: $badPairs of ${len / 2} pairs have a non-hex digit, first at index $firstBadPair")
         }
         return data
     }
@@ -89,9 +107,18 @@
     fun convertStringToHex(str: String): String {
         val chars = str.toCharArray()
         val hex = StringBuilder()
+        var irregularCount = 0
         for (chr in chars) {
             // Each character's code is written in hex, so 'A' gives "41".
-            hex.append(Integer.toHexString(chr.toInt()))
+            val digits = Integer.toHexString(chr.toInt())
+            if (digits.length != 2) {
+                irregularCount++
+            }
+            hex.append(digits)
+        }
+        if (irregularCount > 0) {
+            // convertHexToString reads two digits per character, so it cannot restore such text.
+            Log.w(TAG, "convertStringToHex() result is not reversible: $irregularCount of ${chars.size} characters do not take two hex digits")
         }
         return hex.toString()
     }
@@ -99,10 +126,18 @@
     fun convertHexToString(hex: String): String {
         val sb = StringBuilder()
         var i = 0
+        if (hex.length % 2 != 0) {
+            Log.w(TAG, "convertHexToString() ignores the last digit: odd number of hex digits: ${hex.length}")
+        }
         // Reads two digits per step, so "4142" decodes to "AB".
         while (i < hex.length - 1) {
             val output = hex.substring(i, i + 2)
-            val decimal = Integer.parseInt(output, 16)
+            val decimal = try {
+                Integer.parseInt(output, 16)
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "convertHexToString() failed: invalid hex pair at index $i of ${hex.length}")
+                throw e
+            }
             sb.append(decimal.toChar())
             i += 2
         }
